The extra-table key name dialog can throw away saved key names. If a stored name in the store's list is null, or the figure's record list holds an entry that cannot be read, building the rows fails partway. The error is only printed, and the dialog still opens, unsized, with missing or unfilled rows. Pressing OK then writes those incomplete rows over the stored names. A missing stored name should simply show as an empty row. A dialog that cannot be fully built should never open, so the stored names stay as they were.

The dialog builds one ItemPanel row for each record linkage after the first. It then fills the rows by position from the store's getMoreTableKeyWordNamesVec. On OK, apply builds a fresh vector from every row and hands it to setMoreTableKeyWordNamesVec, replacing whatever was stored. That replacement is only safe if every row shows what was really stored when the dialog opened. apply trusts the rows completely.

The rows are built in initMainPanel, which jbInit calls as its last step. The constructor wraps jbInit and pack in a try whose catch only prints the stack trace. So when anything in initMainPanel throws, the constructor still returns normally, with whatever rows were built before the failure. pack never runs, because it comes after jbInit inside the same try. showDialog has no way to tell that anything went wrong, and it calls setVisible(true) on the half-built dialog.

Two failures in initMainPanel are easy to reach. The first is in the prefill loop, which calls moreTableKeyNameVec.get(i).toString(). A null element there throws a NullPointerException, and every row from that position on stays empty. The second is the cast of each record-list entry to DBRecordlinkage. If an entry has another type, the cast throws, and the rows after it are never created. A third case is a store that has never saved names: if getMoreTableKeyWordNamesVec returns null for such a store, which is probably possible, the size() call throws right after all rows are built.

Here is a concrete case. The record list is main, t1, t2, t3, and the stored names are "a", null, "c". Today three rows are built and row t1 gets "a". Then the null at index 1 throws, and rows t2 and t3 stay empty. The dialog opens without being packed. If the user presses OK, apply stores "a", "", "". The name "c", which was never shown, is overwritten. A second case: if the entry at index 2 of the record list has the wrong type, only the t1 row exists. OK then shrinks the stored vector to a single name and drops the rest. Neither loss shows up anywhere except a stack trace on the console.

So I need two changes. Nulls the code can reasonably expect should no longer be failures. Failures it cannot recover from should stop the dialog from ever being shown. A null stored name already has a natural meaning: the row has no key name. That is exactly how a row beyond the stored names looks today, since ItemPanel is created with an empty key name. So a null element should become an empty string, and the loop should carry on to the rows after it. With that, the first example fills "a", "", "c", and an untouched OK writes back "a", "", "c", with nothing lost. A null vector should count as an empty one. Every row then starts empty, as it would for a store with no names, and the dialog still opens.

A bad record entry cannot be handled the same way. If I skipped it, every later row would move up one place against the stored names. apply would then write each name into the wrong slot, which is worse than the current truncation. Showing a row with a made-up table name would guess at data the file does not describe. For this case, refusing to open is right. I add a flag that becomes true only after jbInit and pack both finish inside the constructor's try. showDialog checks the flag right after construction. If it is false, showDialog disposes the dialog and returns without showing it, so apply can never run. The stack trace is still printed as before, so the failure remains visible to whoever looks.

I thought about changing apply to keep stored names beyond the last row, or to merge with the old vector instead of replacing it. That would not fix the misaligned or partial rows, it would alter the documented rule that the stored vector has exactly one name per row, and it would change what the store receives in the normal case. The failure belongs where the dialog is built, so I fix it there, and apply and the OK path stay as they are.

Another option is to let the exception escape the constructor. Both callers call showDialog directly, from the menu bar and from the primitive creation mode, and they expect it to return quietly when there is nothing to edit. A new runtime exception could probably break those flows. getValidDblinkage already follows a "return and open nothing" rule for a missing figure, a missing saved file or no extra tables. A dialog that cannot be built fits that same rule, so showDialog keeps its signature and its silent behaviour.

Edge cases. A stored vector longer than the row count is still cut off by the loop bound, and OK still drops the extra names, as documented. A stored vector shorter than the row count still leaves the trailing rows empty. A vector holding several nulls gives one empty row per null, and the rows in between are filled normally. When nothing fails, the flag is set and the dialog is packed and shown exactly as before, so callers see no difference in the normal case.

The comments need updating too. The class header says the dialog opens whenever the list has more than one entry; it should also say the dialog opens only when every row could be built. The prefill comment should say that a null stored name gives an empty row. The flag gets a short comment explaining why it exists, and so does the new check in showDialog.

A test should build a store whose names vector is "a", null, "c" against four record linkages. It should check that the rows read "a", "", "c", and that OK with no edits stores the same three values. A second test should give the store a null names vector and check that three empty rows are built and the dialog still opens. A third should put an entry of the wrong type in the record list. It should check that the dialog is never made visible and that the stored vector is the same object, with the same contents, as before the call.

@@ -3,8 +3,10 @@
  * the entries after the first in its record list. showDialog(FigPrimitive, ...) finds the figure's
  * RecordStore and goes on only for a RecordStoreForPrimitive. showDialog(RecordStoreForPrimitive,
  * ...) then fetches the linkage from the figure's saved file and opens the dialog only when that
- * list has more than one entry. Each extra table gets an ItemPanel row prefilled by position from
- * the store's saved names; OK writes all rows back to the store and Cancel only hides the dialog.
+ * list has more than one entry and every row could be built. Each extra table gets an ItemPanel
+ * row prefilled by position from the store's saved names, a missing name giving an empty row; OK
+ * writes all rows back to the store and Cancel only hides the dialog. A dialog whose rows could not
+ * all be built is discarded without being shown, so it can never overwrite the stored names.
  */
 package syrilia.dynamic;
 
@@ -42,6 +44,9 @@
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private Vector ItemPanelVec = new Vector();
+  // Set only once every row has been built, prefilled and packed. A dialog left half-built is
+  // never shown, so OK cannot write its incomplete rows over the stored names.
+  private boolean initOk = false;
 
   private MoreTableEditDialog(RecordStoreForPrimitive rsp,
                               BaseFrame baseFrame,
@@ -54,6 +59,7 @@
       jbInit();
       // Packing after jbInit sizes the dialog to the rows just added.
       this.pack();
+      this.initOk = true;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -95,6 +101,11 @@
   private void initMainPanel() {
     Vector dbRecordVec = this.dblinkage.getDBRecordlinkageList();
     Vector moreTableKeyNameVec = this.rsp.getMoreTableKeyWordNamesVec();
+    // A store that has not saved any names yet counts as having none, so every row starts empty
+    // instead of the prefill failing halfway through.
+    if (moreTableKeyNameVec == null) {
+      moreTableKeyNameVec = new Vector();
+    }
     ItemPanel panel = null;
     // Starting at 1 skips the first record linkage, so rows match only the later entries, which
     // getValidDblinkage requires to exist.
@@ -107,10 +118,12 @@
     }
 
     // Stored names fill rows by position. Extra rows stay empty. A stored name beyond the last row
-    // is ignored.
+    // is ignored. A null stored name leaves its row empty, like a row with no stored name at all,
+    // and the rows after it are still filled.
     for (int i = 0; i < moreTableKeyNameVec.size() && i < ItemPanelVec.size(); i++) {
       ItemPanel itemPanel = (ItemPanel) ItemPanelVec.get(i);
-      itemPanel.setKeyName(moreTableKeyNameVec.get(i).toString());
+      Object keyName = moreTableKeyNameVec.get(i);
+      itemPanel.setKeyName(keyName == null ? "" : keyName.toString());
     }
 
   }
@@ -171,6 +184,12 @@
     if (dblinkage != null) {
       MoreTableEditDialog dialog = new MoreTableEditDialog(rsp, baseFrame,
           dblinkage);
+      // A dialog whose rows could not all be built is discarded unseen, so the stored names stay
+      // exactly as they are.
+      if (!dialog.initOk) {
+        dialog.dispose();
+        return;
+      }
       // The dialog is modal, so this call returns only after OK or Cancel hides it.
       dialog.setVisible(true);
     }
